Tapping the more text of a reply whose link is a short video always forces show_comment=true onto that link. A link that already carries its own show_comment value, for instance false because the video should open without its comments, has no say in this. We want such a link to be tracked and opened exactly as it was delivered. Short video links that say nothing about show_comment, or give it an empty value, should keep getting true as they do today, and links that are not short videos should not be affected.

In handleClick the link is read from the reply into uriString, and if the adapter's isShortVideoUrl accepts it, it goes straight through UrlBuilder.putParamIntoUrl with show_comment and true. Nothing looks at the link first. Showing the comments is a sensible default, since the user arrives from a reply, but the code treats it as an order. Whoever supplies the link cannot ask for the video alone, although the parameter for saying so exists.

The need is therefore to turn an unconditional value into a default. If the query of a short video link already gives show_comment a value, that value wins and the string is left alone; otherwise true is added as now. I count any non-empty value as a choice and do not restrict it to true and false, because this class only passes the link on and has no business deciding what the receiving page accepts. An empty value expresses nothing, so it continues to take the existing route.

Take /news/short_video?id=7&show_comment=false. Under the present lines it reaches putParamIntoUrl with true. I have not checked whether that helper replaces the existing value or appends a second one, but the delivered false is probably lost or contradicted either way. Under the new lines the same string stays /news/short_video?id=7&show_comment=false. By contrast, /news/short_video?id=7 has no such parameter, so it gets the same putParamIntoUrl call with the same arguments before and after.

I could change putParamIntoUrl so that it never overwrites, but that is a shared helper and other callers may well depend on how it treats an existing parameter. Changing isShortVideoUrl to reject links with their own value would be worse, because the link is still a short video and the method's name would stop being true. The decision belongs where the default is applied, so I keep the short video test in handleClick and put the choice in a small static method beside it, with the parameter name in one constant for both reading and writing.

For reading I prefer android.net.Uri to a search for show_comment in the string. A plain search would also hit a longer name such as no_show_comment, or text inside another parameter's value. getQueryParameter matches the whole name and decodes the value. It throws UnsupportedOperationException on an opaque uri, so I ask isHierarchical first and report no choice in that case, which leads back to the existing call. If the name occurs more than once, the first occurrence decides.

One assumption needs checking: the value has to sit in the link as an ordinary query parameter. If a sender packs its parameters in some other form, the new check will not find show_comment there and the link will get true as it does today. That is a limit of the feature, not a regression, and I would rather keep it than guess at another format here.

The tracking comment right after this block says the final uri is what gets tracked, before it is opened. That remains true, and it means the tracker now receives the delivered link for these cases too, which is right because the report should match what is opened. The blank test and the use of the untrimmed string stay as they are. MoreClickClosure calls handleClick with the listener, the view and the join point, and the adapter constructs the listener with itself and the item; neither signature changes. The comment above the short video test does have to change, since it promises show_comment=true for every such link.

Tests should pin down the check itself: false and true both count as stated, while a missing parameter, an empty value, a longer name ending in show_comment and an opaque uri do not. Above that, a short video link with show_comment=false should come back character for character, and one without the parameter should come back as whatever putParamIntoUrl produces for true. Because Uri and TextUtils are Android classes, these need a device or an environment that supplies real implementations. A link that is not a short video should still reach the tracker untouched.

@@ -3,9 +3,13 @@
  * refresh and reporting the link to the message tracker. onClick builds a join point from the
  * static part made at class load and hands a MoreClickClosure to the aspect's aroundOnClick.
  * handleClick runs only when that closure runs.
+ *
+ * Short video links open with their comments by default; a link can decide otherwise by carrying
+ * its own show_comment value.
  */
 package com.oblatia.message.ui.news;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +23,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MoreClickListener implements View.OnClickListener {
+
+    /**
+     * Query parameter of a short video link that says whether the comments are shown on opening.
+     */
+    private static final String PARAM_SHOW_COMMENT = "show_comment";
 
     final ReplyNewsDetailsDo reply;
     final ReplyNewsDetailsAdapter adapter;
@@ -42,15 +51,39 @@
         if (!TextUtils.isEmpty(click.reply.getNews_uri().trim())) {
             String uriString = click.reply.getNews_uri();
             // Short video links, whose path is exactly /news/short_video, get a show_comment=true
-            // parameter before they are used.
+            // parameter before they are used, unless they already state a value of their own.
             if (click.adapter.isShortVideoUrl(uriString)) {
-                uriString = UrlBuilder.putParamIntoUrl(uriString, "show_comment", true);
+                uriString = withCommentsByDefault(uriString);
             }
             // The link is tracked with the sn parsed from the reply's base64 JSON string and the
             // final uri, before the uri is opened.
             MessageTracker.getInstance().handleInterceptUri(click.adapter.parseSn(click.reply.getJsonStringBase64()), uriString);
             UiInterpreter.getInstance().open(uriString);
         }
+    }
+
+    /**
+     * Returns the short video link with show_comment=true added. A link that already gives
+     * show_comment a value comes back unchanged.
+     */
+    static String withCommentsByDefault(String uriString) {
+        if (statesShowComment(uriString)) {
+            return uriString;
+        }
+        return UrlBuilder.putParamIntoUrl(uriString, PARAM_SHOW_COMMENT, true);
+    }
+
+    /**
+     * Tells whether the query gives show_comment a value, whatever that value is. An empty value
+     * counts as none, and the first occurrence decides.
+     */
+    static boolean statesShowComment(String uriString) {
+        Uri uri = Uri.parse(uriString);
+        // getQueryParameter throws on an opaque uri.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getQueryParameter(PARAM_SHOW_COMMENT));
     }
 
     @Override
